The tests for swapping in the bundled 64-bit Java cover no 32-bit operating system. A machine there also reports a 32 data model, and replacing its Java folder would leave it with a runtime it cannot start. Pin down that the installed Java stays untouched.

The class comment says the data model property, "32" or "64", decides whether a java64.zip replaces the existing java folder. That is only half the condition. The description of the replacement case speaks of a 32 data model together with a particular OS value, so the operating system matters too. A data model of "32" fits both a 32-bit JVM on a 64-bit system, where the swap is wanted, and a plain 32-bit system, where it would do harm. Nothing in the comment separates the two.

I add a case with the data model at "32" and pre.detected.os at 0x20080, stored as the text "131200". The 64-bit value differs only by the 0x10000000 bit, so the OS is the one input that should turn the replacement off. I take 0x20080 to be read as 32-bit; that follows from the missing bit, and the first run of the test has to confirm it. Should the test fail, I would look at the step's OS check before doubting the expectation.

The tree holds an installed java folder and a java64.zip side by side. The archive is only a placeholder file, because a correct run never opens it. Building a real one would mean more setup and cleanup. The price is that a step which tried to unpack it and quietly gave up before touching the folder would go unnoticed. A step that clears the folder first is caught, since about32bit.txt and bin/java.exe must both survive the run.

The properties and install path are static, so the test sets the path, the data model and the OS value itself before running, and removes its tree in a finally block even when an assertion fails. The class comment has to change as well: it should name both conditions for the replacement, while still saying that the data model decides the destiny64 merge.

@@ -3,7 +3,8 @@
  * path, sets the upgrade properties the step reads, builds a fake tree with destiny and destiny64
  * source folders, then calls run() or isCrippled() and checks what is on disk or what is returned.
  * The "upgrade.precheck.detected.datamodel" property, "32" or "64", decides whether destiny64
- * content is merged and whether a java64.zip replaces the existing java folder. UpgradeInfo state
+ * content is merged. A java64.zip replaces the existing java folder only when that property is
+ * "32" and the "pre.detected.os" value stands for a 64-bit OS. UpgradeInfo state
  * is static and shared between tests, so every test sets the path and properties before acting and
  * removes its tree in a finally block. suite() and main() plug the class into JUnit 3 runners.
  */
@@ -228,6 +229,37 @@
 			FileHelper.deleteNoThrow(sourceFolder64);
 		}
 
+	}
+
+	/**
+	 * On a 32-bit OS the data model is 32 as well, but java64.zip must be ignored there.
+	 */
+	public void testNoCopy64BitJVMWhen32OS() throws Exception {
+
+		// java64.zip is only a placeholder, because the step must not open it.
+		String[] FILE_STRUCTURE = { "/destiny/file.txt", "/java/bin/java.exe", "/java/about32bit.txt",
+				"/java64.zip" };
+		UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/testCopyStep" + "/");
+
+		CopyNewDestinyStep step = new CopyNewDestinyStep();
+		step.setTestMode_TESTING_ONLY(true);
+
+		try {
+			UpgradeInfo.getUpgradeProperties().setProperty("upgrade.precheck.detected.datamodel", "32");
+
+			// Lacks the 0x10000000 bit that the 64-bit OS value in the other JVM tests carries.
+			int osType = 0x20080;
+			UpgradeInfo.getUpgradeProperties().setProperty("pre.detected.os", osType + "");
+
+			TestFileHelper.createTestFileStructure(UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE);
+			step.run();
+
+			File javaDir = new File(UpgradeInfo.getFscDestinyPath(), "java");
+			assertTrue("java.exe file should still exist", new File(javaDir, "bin/java.exe").exists());
+			assertTrue("32 bit marker file should still exist", new File(javaDir, "about32bit.txt").exists());
+		} finally {
+			FileHelper.deleteDirectoryAndContents(UpgradeInfo.getFscDestinyPath());
+		}
 	}
 
 	/**
